The number keypad in the discount and quantity dialog takes digits without any limit. Once the entry grows past what an int can hold, the next digit silently wipes everything and leaves only that digit. Pressing delete on such an entry shows 0 instead of removing one digit. A cashier who holds a key down loses the whole entry without warning.

The keypad should stop accepting digits at a length that can always be read back as a number. Everything else should behave as it does today: delete, replacing a shown 0, and the confirm checks.

The dialog builds its entry entirely through setCount. Every digit button calls it with its digit, and the C button calls it with -1. The first thing setCount does is parse the shown text with Integer.parseInt into nowCount. If the parse fails, the exception is swallowed and nowCount stays 0. All later decisions in the method depend on nowCount. Delete resets the text to "0" when nowCount is 9 or less, and otherwise cuts off the last character. A digit is appended when nowCount is at least 1, and otherwise it replaces the text.

That design is fine for the short numbers the dialog is meant for, but nothing limits how long the text can get. Appending never checks length. The entry can therefore keep growing until it no longer fits an int. From then on, the parse fails and nowCount looks like 0. Take "999999999" and press 9: the old code appends and shows "9999999999". That value is above 2147483647, so the next press of 1 fails the parse, nowCount is 0, and the text becomes just "1". The same wrong branch catches delete. On "9999999999", delete hits the nowCount <= 9 case and shows "0" instead of "999999999". The existing comment above the parse even describes this: too-long text is replaced by the next digit and reset by delete. So the problem is known, but nothing handles it.

A second effect follows. The header comment says the entry goes to the hosting activity as a discount or as a paid or free quantity. An entry of ten or more digits can reach that point as long as the user stops typing before the overflow resets it. The activity probably parses the text as a number. A string that cannot be read as an int is probably not something it expects.

I want the keypad to simply never produce such text. The cleanest way is to handle the entry as a string of digits and cap its length at a value where every possible entry still fits an int. Nine digits is the natural cap. Any string of up to nine decimal digits is at most 999999999, well under the int maximum, and ten digits is the first length that can overflow. I put the cap in a constant, MAX_DIGITS, with a comment giving that reason, so nobody later raises it to ten or more without seeing why it was chosen.

I also considered keeping the int parse and widening it to a long, or catching the overflow and refusing the digit. A long only moves the cliff to nineteen digits; it does not remove the silent reset. Catching the failure inside the existing structure would keep nowCount as the deciding value, and nowCount is exactly what lies about the entry once the text is long. Once the length is capped, deciding on the string is simpler and cannot disagree with what is shown. The text is only ever written by this method and by the reset to empty when the dialog opens, so it always holds digits only. A length check and a comparison with "0" therefore carry all the meaning nowCount used to carry.

In the new setCount, the parse and nowCount are gone. Delete shows "0" when the text has at most one character; otherwise it drops the last character, through the same substring and log call as before. A digit replaces the text when the text is empty or exactly "0". Otherwise the digit is appended only while the text is shorter than MAX_DIGITS. Once the entry is full, further digits are ignored and the text stays as it is.

I checked that the everyday cases come out the same. On an empty entry, old delete parsed nothing, got 0, and showed "0"; the new rule sees length 0 and also shows "0". On "7", delete gives "0" both ways. On "125", old delete saw 125, which is above 9, and gave "12"; the new rule sees length 3 and gives "12". For digits, "0" then 5 gives "5" both ways, "12" then 5 gives "125" both ways, and an empty entry then 3 gives "3" both ways.

The old rule never let a leading zero survive, because any value below 1 was replaced. Under the new rule, text is replaced when it is empty or "0". Since the text never holds leading zeros, those are exactly the texts whose value was below 1. Pressing 0 on "0" therefore still gives "0". Everything a user can normally reach behaves identically. Only entries that reach nine digits act differently.

For the capped case, "123456789" followed by 0 now stays "123456789", where the old code showed "1234567890". That ten-digit value still fits an int, but one more digit would have broken it. "999999999" followed by 9 also stays put, instead of becoming the ten-digit text that wipes out on the next press. A full entry followed by delete gives "12345678" and accepts digits again.

I am keeping the delete behaviour of showing "0" rather than empty text for a single digit, even though empty would arguably be tidier. The confirm buttons probably treat "0" and an empty entry differently in at least one place, and the task is to change nothing but the overflow. I also decided against a toast when the cap is reached. Silently ignoring extra digits matches how a physical calculator behaves, and it avoids another prompt string next to the existing ones.

The ten digit-button listeners are identical apart from the button id and the literal digit passed to setCount. Since I am reworking the keypad anyway, I replace them with a table of button ids, KEYPAD_IDS, indexed by the digit each button enters. A single loop then wires each button to setCount with its own index, captured through a final local for the anonymous listener, as the file already does elsewhere. The mapping from button to digit now sits in one place, and the loop cannot pass the wrong digit for the wrong button. The C button keeps its own listener because it passes -1, not an index.

setCount is private, so its signature is free to change, but it does not need to: it still takes the digit or -1. openOptionsDialog keeps its signature and behaviour, so the callers in the activity are unaffected. The comments that would become false need updating. The file header says setCount edits the text in place and now also has to say it stops taking digits at nine. The setCount javadoc no longer describes a parse. The comment about too-long text being replaced no longer applies and gives way to one about the cap.

A test should fix the boundary on both sides. Nine presses of 9 should show "999999999", and a tenth press should leave it unchanged. Delete on that entry should give "99999999", and another digit should be accepted again. It should also cover the unchanged paths: delete on empty text and on one digit gives "0", "0" followed by a digit replaces it, and "12" followed by 5 gives "125". Finally, a test on the wiring should press each digit button once on a fresh dialog and check that the shown digit matches the button.

@@ -3,7 +3,8 @@
  * the hosting PosMainNewActivity in one of three ways: as a discount value through setBuyCount, as
  * a paid quantity through setBuy, or as a free quantity through setBuy with the free flag set.
  * openOptionsDialog builds the dialog and wires every button. The digit and C buttons go through
- * setCount, which edits the shown text in place. The text view reference is shared instance state,
+ * setCount, which edits the shown text in place and stops taking digits once the entry holds
+ * nine of them. The text view reference is shared instance state,
  * so setCount works on the dialog opened most recently. The confirm buttons check the entry and
  * keep the dialog open when it is rejected.
  */
@@ -40,6 +41,16 @@
     private boolean isDiscount = false , isFree;
     private Context context;
     private String count = "";
+    /**
+     * Longest entry the keypad builds. Every string of up to nine digits fits an int, while ten
+     * digits can already overflow, so the shown text can always be read back as a number.
+     */
+    private static final int MAX_DIGITS = 9;
+    /** The digit buttons, indexed by the digit each one enters. */
+    private static final int[] KEYPAD_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
 
 
 
@@ -64,77 +75,17 @@
             // text rather than appending to it.
             tvCount.setText("");
 
-            // Each digit button passes its own digit to setCount; buttonC below passes -1, which
-            // setCount uses as the delete key.
-            dialog.findViewById(R.id.button9).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(9);
-                }
-            });
-
-            dialog.findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(8);
-                }
-            });
-
-            dialog.findViewById(R.id.button7).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(7);
-                }
-            });
-
-            dialog.findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(6);
-                }
-            });
-
-            dialog.findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(5);
-                }
-            });
-
-            dialog.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(4);
-                }
-            });
-
-            dialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(3);
-                }
-            });
-
-            dialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(2);
-                }
-            });
-
-            dialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(1);
-                }
-            });
-
-            dialog.findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCount(0);
-                }
-            });
+            // Each digit button passes its own digit to setCount, taken from its place in
+            // KEYPAD_IDS; buttonC below passes -1, which setCount uses as the delete key.
+            for (int d = 0; d < KEYPAD_IDS.length; d++) {
+                final int digit = d;
+                dialog.findViewById(KEYPAD_IDS[d]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCount(digit);
+                    }
+                });
+            }
 
             dialog.findViewById(R.id.buttonC).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,26 +201,20 @@
     }
 
     /**
-     * Handles one key press: i is 0 to 9 for a digit or -1 for delete. The current text is parsed
-     * as an int, and empty or unparseable text counts as 0.
+     * Handles one key press: i is 0 to 9 for a digit or -1 for delete. The current text is kept
+     * as a string of digits without leading zeros, and empty text counts as 0. The entry never
+     * grows past MAX_DIGITS digits, so it always fits an int.
      */
     private void setCount(int i){
         try {
 
-            int nowCount = 0;
+            // The text is only written here and by the reset to empty on open, so it holds
+            // digits only and its length alone says whether another digit fits.
             String selectCount = tvCount.getText().toString().trim();
-            // Text too long for an int fails to parse, so nowCount stays 0; the next digit then
-            // replaces the whole entry, and delete resets it to "0".
-            try{
-                nowCount =  Integer.parseInt(selectCount);
-            }
-            catch (Exception ex){
-
-            }
             if(i == -1){
-                // A single digit such as "7" becomes "0" rather than empty text; longer text drops
-                // its last character, so "125" becomes "12".
-                if(nowCount <=9){
+                // Empty text or a single digit such as "7" becomes "0" rather than empty text;
+                // longer text drops its last character, so "125" becomes "12".
+                if(selectCount.length() <= 1){
                     tvCount.setText("0");
                 }
                 else{
@@ -279,13 +224,14 @@
                 }
             }
             else{
-                // Appends only when the current value is at least 1, so a shown "0" gets replaced:
-                // "0" then 5 gives "5", while "12" then 5 gives "125".
-                if(nowCount >= 1){
+                // An empty entry or a shown "0" gets replaced: "0" then 5 gives "5", while "12"
+                // then 5 gives "125". A full entry of MAX_DIGITS digits ignores further digits,
+                // so "123456789" stays as it is when another digit is pressed.
+                if(selectCount.length() == 0 || selectCount.equals("0")){
+                    tvCount.setText(i + "");
+                }
+                else if(selectCount.length() < MAX_DIGITS){
                     tvCount.setText(selectCount + i);
-                }
-                else{
-                    tvCount.setText(i + "");
                 }
 
             }
